A code/price DTO currently keeps whatever integer arrives for the price, including negative values. A malformed payload carrying something like a price of -5 becomes a normal-looking object, and the product card then shows it as the code's amount. A negative amount is never a meaningful price for a code. It should be treated exactly like a payload that has no price: the object holds null, and it serializes back the way a missing price does. Zero and positive prices, a missing price, and the handling of code and freeDelivery must stay as they are.

The constructor builds the object from a seen-bit mask. Bit 0 is required for code. Bit 1 falls back to false for freeDelivery. Bit 2 decides the price: when the bit is clear, price becomes null, and when it is set, the decoded Integer is stored as it is. Nothing between decoding and storage looks at the number. So a payload whose price entry is negative produces an instance that looks entirely valid. The product card reads price straight off this object to show the code's amount, so it would put a negative amount on screen.

I want a negative price to collapse to the same state as an absent one. Null already means "no price" everywhere this object is used. The price field is declared as a nullable Integer, the card already copes with it being null, and a null price adds 0 to hashCode. Mapping the bad value onto that state needs no new meaning downstream. Throwing instead is not attractive. The object sits inside a larger product card, and an exception here would fail the decoding of the whole card over a single optional number. Clamping to zero would also be wrong, because zero is a real price and would be shown as one.

The code suggests two places for the check: the decoding loop, where price is read at index 2, or the constructor, where the mask is turned into fields. I put it in the constructor. Every instance passes through it, including any future decoding path, and it is already where defaults for absent properties are decided. The check lives in a small static helper, validPrice, next to the constructor. It returns its argument when that is null or at least zero, and returns null otherwise. The price branch keeps its shape: the clear-bit path still assigns null, and the set-bit path now assigns validPrice(price).

Two examples make the behaviour concrete. A payload with code and a price of 120 gives mask 5. Today price is 120, and afterwards it is still 120, because 120 is not below zero. A payload with code and a price of -5 also gives mask 5. Today price is -5. Afterwards price is null, so equals and hashCode treat it the same as an object decoded from code alone.

The edge cases sit around the boundary. Zero has to survive, so the comparison is greater-or-equal, not greater. An explicit null price, which the nullable child serializer permits, still ends up null because the helper returns null unchanged. Integer.MIN_VALUE is simply negative and becomes null. The code requirement is untouched: a missing code still goes through T_2.h and the throw, and a missing freeDelivery still falls back to false.

Serialization needs no code change. Since the constructor is the only way to build an instance, a stored price is either null or non-negative. The existing rule in serialize already skips a null price unless the descriptor check asks for defaults. So an input with a negative price re-encodes like one that never had a price, and the comment promising that skipped values decode back to the same thing stays true. The wire format, the descriptor with its three names and index order, and the optional flags are all unchanged, so nothing a server sends or stores is affected.

The comments need care. The header describes the constructor's defaults and should say that a negative price is treated like an absent one. The worked example in the decoding loop lists which masks lead where, so it gains the -5 case: mask 5 is read and accepted, but the price ends up null. A short comment above the price branch explains why the value is passed through the helper.

A test should decode three payloads that carry code with prices of -1, 0 and 7. It should expect null, 0 and 7. It should also check that the -1 object equals one decoded from code alone and has the same hashCode. One more assertion should encode the -1 object without defaults and confirm that no price entry is written.

@@ -3,7 +3,9 @@
  * $serializer in the same way as the other DTOs. Decoding collects properties by index with a
  * seen-bit mask, and the constructor then demands the bit for code while giving freeDelivery false
  * and price null when they were absent. Encoding always writes code and writes the other two only
- * when the descriptor check passes or they differ from those defaults. The index order code=0,
+ * when the descriptor check passes or they differ from those defaults. A negative price is not a
+ * usable amount, so the constructor stores null for it, exactly as if price had been absent. The
+ * index order code=0,
  * freeDelivery=1, price=2 is shared by the descriptor, decoding, the constructor and serialize.
  */
 package com.galratia.app.network;
@@ -56,11 +58,22 @@
         } else {
             this.freeDelivery = freeDelivery;
         }
+        // A decoded negative price is dropped to null, so the instance matches one decoded without
+        // price and serialize skips it again unless defaults are encoded.
         if ((seenMask & 4) == 0) {
             this.price = null;
         } else {
-            this.price = price;
-        }
+            this.price = validPrice(price);
+        }
+    }
+
+    // A price below zero cannot be shown as an amount and is treated like a missing price. Zero is
+    // a real price and is kept, as is null.
+    private static Integer validPrice(Integer price) {
+        if (price == null || price.intValue() >= 0) {
+            return price;
+        }
+        return null;
     }
 
     @Override
@@ -141,7 +154,9 @@
             boolean freeDelivery = false;
             // Example: a payload with only code gives mask 1, so freeDelivery is false and price
             // is null. One with freeDelivery and price but no code gives mask 6, which the
-            // constructor rejects. An index outside -1..2 throws f_2.
+            // constructor rejects. One with code and a price of -5 gives mask 5, which is accepted,
+            // but the constructor stores price as null, the same as for code alone. An index
+            // outside -1..2 throws f_2.
             while (reading != 0) {
                 int index = input.w(descriptor);
                 if (index == -1) {
